When a sheet button never turns up in these UAE PASS tests, the failure is a bare null pointer error that does not say which button was awaited. A landing that never happens makes its wait end silently. Both failures should name what was awaited, plus the current screen and the sheets on it, so that a stalled sign-in can be diagnosed from the failure text.

`runUntil` stops looping either when `done` is true or when its 10 s deadline passes, and its caller cannot tell which of the two happened. Its own comment admits that it returns silently and leaves the failure to the next step. In `tapOnASheet` that next step is `view!!.performClick()`, so a button that never appears ends in a `NullPointerException` without the id. In `putOffThePermissionSheets` nothing at all follows the wait for `R.id.bottom_item_navigation`, so a missed landing only surfaces if the calling test checks the destination afterwards.

I want the timeout itself to carry the explanation, so `runUntil` gets an optional `onTimeout` that supplies the failure text. It has to be a lambda and not a plain string, because the useful facts are the screen and the sheets at the moment the deadline passes, and a string would be built before the wait starts. I put it before `done` with a null default, so a plain `runUntil { ... }` call still compiles and still returns silently. Making every timeout throw would be stricter, but it would change waits that rely on a later assertion, and each of those would need its own wording. Only replacing the `!!` in `tapOnASheet` would leave the landing wait mute.

Suppose the consent sheet is still up on the sign-in screen when `tapOnASheet(host, R.id.btnlater)` runs. Under the present lines, `view` is still null after 10 s and the `!!` throws with no mention of `btnlater`. Under the new lines the same wait ends in an `AssertionError` reading "No sheet holds btnlater: screen signInFragment, sheets [ConsentSheet]", which points straight at the step that got stuck. If the button is there, `view` is set, the loop ends and the click happens as it does now.

A sheet can already be among the fragments while its dialog is still null, and the polling in `tapOnASheet` allows for that. The failure text should keep that case apart from a shown sheet that lacks the button, so it marks such a sheet with "(no dialog)". Ids are printed through `getResourceEntryName`, since a raw integer would help nobody. That call needs a real resource id, which the awaited views have and the destinations of the navigation graph probably have too. The order of the checks in the loop also matters: `done` must still be asked before the clock, so that a condition which becomes true during the last sleep counts as success.

Two comments become wrong and need new wording: the one on `runUntil` about returning silently, and the one in `tapOnASheet` about the `!!` throwing. No new test case is needed, because the existing taps and the landing wait exercise the success path. The timeout path would cost a full 10 s to pin down, which I do not think is worth it for a private helper.

@@ -70,11 +70,16 @@
 
     /**
      * Each pass runs the main looper's queued tasks and sleeps 20 ms so network threads can
-     * answer. After 10 s it returns silently and the next step or assertion fails instead.
+     * answer. After 10 s it fails with the text of [onTimeout], which is built only then. Without
+     * one it returns silently and the next step or assertion fails instead.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(onTimeout: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (onTimeout != null) throw AssertionError(onTimeout())
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -107,11 +112,21 @@
     private fun sheets(host: NavHostFragment) =
         host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    private fun nameOf(host: NavHostFragment, id: Int) = host.resources.getResourceEntryName(id)
+
+    /** The current screen and its sheets, for the failure text of a wait that ran out. */
+    private fun whatIsOpen(host: NavHostFragment): String {
+        val screen = host.navController.currentDestination?.let { nameOf(host, it.id) }
+        // A sheet that was added but not shown yet is marked, as its views cannot be found.
+        val open = sheets(host).map { it.javaClass.simpleName + if (it.dialog == null) " (no dialog)" else "" }
+        return "screen $screen, sheets $open"
+    }
+
     private fun tapOnASheet(host: NavHostFragment, id: Int) {
         var view: View? = null
-        runUntil {
+        runUntil({ "No sheet holds ${nameOf(host, id)}: ${whatIsOpen(host)}" }) {
             // A sheet's dialog can be null until it is shown, so this keeps polling until some
-            // shown sheet holds the view. If none does within 10 s, the !! below throws.
+            // shown sheet holds the view. If none does within 10 s, the wait itself fails.
             view = sheets(host).mapNotNull { it.dialog?.findViewById<View>(id) }.firstOrNull()
             view != null
         }
@@ -124,7 +139,9 @@
         // don't-allow, then the wait for the landing.
         tapOnASheet(host, R.id.btnlater)
         tapOnASheet(host, R.id.btnDontAllow)
-        runUntil { host.navController.currentDestination?.id == R.id.bottom_item_navigation }
+        runUntil({ "No landing on ${nameOf(host, R.id.bottom_item_navigation)}: ${whatIsOpen(host)}" }) {
+            host.navController.currentDestination?.id == R.id.bottom_item_navigation
+        }
     }
 
     @Test
